The favourite authors list is only loaded when its view is created. If I open an author from the list, remove them from my favourites and come back, the old row is still there, and tapping it opens an author who is no longer a favourite. Authors added elsewhere also don't appear until the screen is rebuilt. The list should refresh from the first page whenever the screen comes back into view after being hidden. A page that was still loading from before the refresh must not be added to the new list.

Right now the paging state is reset and the first page is requested only inside onCreateView. lastFetched goes back to 0, isLast to false, getFavoriteAuthors(0, 10, true) is sent and lastFetched moves to 10. After that, the only requests come from the scroll listener when the footer is on screen. Nothing runs when the fragment returns to the foreground. Tapping a row calls AMLFunctions.gotoAuthor, which opens another screen where the user can probably change the favourite. On the way back only onStart and onResume run, so the list keeps the rows it had.

Take a user with 12 favourite authors. The first page brings 10 rows. The next scroll stop brings 2, and because 2 is not 10, isLast becomes true and the footer is hidden. If the user then unfavourites one author and returns, all 12 rows are still shown. Because isLast is true and the listener checks !isLast, scrolling never asks the server again. The list stays stale until the view is destroyed and rebuilt. The fragment is created as a tab by its hosts, so the view may live a long time.

I will move the reset into one private method that onCreateView and a new onResume both call. It bumps a generation counter, sets lastFetched to 0 and isLast to false, and makes the footer visible again, since an earlier short page hid it. Then it requests the first page with _firstTry set and moves lastFetched to 10. With _firstTry, onPostExecute already builds a fresh adapter and sets it on the list. So a successful reload replaces the old rows without any new parsing code.

onResume also runs right after the first onCreateView, so reloading on every resume would send the first page twice. I use a flag instead. onStop sets it, and onResume reloads only when it is set and then clears it. onCreateView clears it too, because it has just loaded the fresh view itself. When the view is destroyed and rebuilt, onCreateView runs before onStart and onResume, so that case still loads only once. I chose onStop rather than onPause so a dialog or a brief partial cover does not trigger a network round trip. Leaving for the author screen does stop the fragment.

The harder part is replies that arrive late. GetDataJSON is an AsyncTask, and onPostExecute only checks isAdded(). A stopped fragment is still added, so a page requested before leaving is still applied. In the 12-author example, say the user is scrolling and the request for offset 10 is in flight when they leave. After the reload, the fresh first page arrives and creates a new adapter. Then the old offset-10 reply arrives. It appends its rows to the new adapter and may set isLast. Meanwhile lastFetched is 10 again, but its 2 rows set isLast, so paging stops with those old rows appended after the fresh page.

To prevent that, each GetDataJSON copies requestGeneration when it is constructed. onPostExecute returns early when its copy no longer matches, the same way it already returns when the fragment is not added. Page requests made between reloads share the current generation, so normal paging works as before. Only work started before the last reset is dropped. I prefer this over cancelling the tasks: nothing holds the task objects, and cancel does not stop a blocking network call in doInBackground anyway.

One more case is a reload that gets an empty or null reply. The existing branch shows the empty panel when _firstTry is set, but it leaves the old adapter alone. The stale rows would then stay in the list under the empty panel. When _firstTry is set and an adapter exists, I clear it before showing the panel. That matches what the panel already claims. On the very first creation the adapter is null, so the clear is skipped. After a view rebuild the field still holds the old view's adapter, and clearing it does no harm. A failed network reply also clears the list now. The present code already shows the empty panel in that case, so I treat the two the same.

The comments need to follow the code. The note in onCreateView about resetting the fields moves into the new method. The comment on the isAdded check now also explains the generation check. The comment on lastFetched, that it moves forward by 10 as soon as a request is sent, is still true, because the reset method still adds 10 right after sending.

Callers only construct the fragment with its no-argument constructor, and that does not change. getFavoriteAuthors keeps its public signature. No request parameters, page size or JSON keys change, so the server sees the same calls as before, plus one extra first-page request each time the screen returns from the background.

A test should pin down several things. Creating the view and resuming it for the first time sends exactly one first-page request. Stopping and resuming sends one more, with offset 0, and leaves lastFetched at 10 and the footer visible. A reply built before the reload, delivered after it, changes neither the adapter contents nor isLast. And an empty first-page reply after a reload leaves the adapter empty with the empty panel visible.

@@ -54,6 +54,16 @@
      * second scroll stop does not repeat it.
      */
     private int lastFetched;
+    /**
+     * Raised each time the list starts over from the first page. A reply whose request was sent
+     * under an older value is ignored, so it cannot land on the fresh list.
+     */
+    private int requestGeneration;
+    /**
+     * Set when the fragment stops, so the next resume reloads favourites that may have changed
+     * on another screen meanwhile.
+     */
+    private boolean reloadOnResume;
 
     View view;
 
@@ -73,11 +83,12 @@
 
         class GetDataJSON extends AsyncTask<String, Void, String> {
 
-            int from, howMany;
+            int from, howMany, generation;
 
             public GetDataJSON(int _from, int _howMany) {
                 from = _from;
                 howMany = _howMany;
+                generation = requestGeneration;
             }
 
             @Override
@@ -89,14 +100,18 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // A reply that arrives after the screen was left has no views to fill.
-                if (!isAdded())
+                // A reply that arrives after the screen was left has no views to fill, and one
+                // sent before the list last started over belongs to rows that are gone.
+                if (!isAdded() || generation != requestGeneration)
                     return;
                 myJSON = result;
 
                 // An empty or null reply shows the empty panel while no author is listed. isLast
-                // stays false, so scrolling to the end repeats the request.
+                // stays false, so scrolling to the end repeats the request. On a first page the
+                // rows left from before are stale, so they are cleared.
                 if (result == null || result.equals("")) {
+                    if (_firstTry && favoriteAuthorsAdapter != null)
+                        favoriteAuthorsAdapter.clear();
                     if (_firstTry || favoriteAuthorsAdapter == null || favoriteAuthorsAdapter.isEmpty())
                         layoutNoMovie.setVisibility(View.VISIBLE);
                 } else {
@@ -161,6 +176,36 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have been added or removed on another screen while this one was hidden.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFavoriteAuthors();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Starts the list over from the first page. Replies to requests sent before this call are
+     * dropped, so a page still on its way cannot be appended to the fresh list.
+     */
+    private void reloadFavoriteAuthors() {
+        requestGeneration++;
+        lastFetched = 0;
+        isLast = false;
+        // A short page may have hidden the footer; paging starts again, so it shows again.
+        footer.setVisibility(View.VISIBLE);
+        getFavoriteAuthors(0, 10, true);
+        lastFetched += 10;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,11 +228,9 @@
         layoutNoMovie.setVisibility(View.GONE);
 
         // Reset here because onCreateView runs again when the view is recreated, while the fields
-        // keep their old values.
-        lastFetched = 0;
-        isLast = false;
-        getFavoriteAuthors(0, 10, true);
-        lastFetched += 10;
+        // keep their old values. The fresh view is loaded now, so the next resume need not reload.
+        reloadOnResume = false;
+        reloadFavoriteAuthors();
 
         listViewFavAuthor.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
